openH5 and openBrowser take the address exactly as it arrives, so a blank one, one with stray spaces, one without http in front, or one with a capitalised scheme does not open properly, and openBrowser can crash the app. Addresses that are obviously meant for the web should open: ignore surrounding whitespace, assume http when no scheme is given (also for host:port), and accept any letter case in the scheme. A blank address should open nothing. When the browser cannot be opened, show the user a short message instead of crashing. Well-formed addresses must behave as today.

Both URL helpers trust their argument completely. openH5 puts the string under ROUTER_PARAM and navigates to HYBRID_WEB_ACTIVITY, whatever the string holds. openBrowser runs Uri.parse on it, sets ACTION_VIEW and calls startActivity with nothing around the call. That is fine for a complete address and fragile for anything else. The inputs are not all under the program's control: the debug screen hands openH5 the raw text of an input field, and the update dialog hands openBrowser a version URL that probably comes from a server.

The worst outcome is in openBrowser. If url is null, Uri.parse throws a NullPointerException. If url is empty or has no scheme, the parse succeeds but the resulting Uri has a null scheme, so a browser's intent filter for http and https does not match it. startActivity then throws ActivityNotFoundException, and as nothing here catches it, tapping a link can end the app. The same exception appears on a device with no browser at all, even when the address is perfect.

Take "www.example.com" as a concrete input. Today openBrowser builds an intent whose data is just that text, with no scheme, and the launch normally fails. With the new handling the data becomes "http://www.example.com", which a browser accepts. For openH5 the same input reaches the web page today as "www.example.com", and from now on it arrives as "http://www.example.com". An input that is already complete, such as "https://www.example.com/a?b=1", goes through both helpers character for character the same.

A second example is less obvious: "www.example.com:8080/a". It does contain a colon, and Uri.parse takes everything before the first colon as the scheme, so the scheme is read as "www.example.com". A check that only asks whether the parsed scheme is null would leave this one broken. I therefore need a separate rule for a host followed by a port, and with it the result is "http://www.example.com:8080/a".

That rule must not swallow real schemes. "tel:10086" has the same shape as a host and a port, so I only read the text as a host when the name contains a dot or is localhost, and when the digits are followed by the end of the text or by a slash, question mark or hash. "tel:10086" and "mailto:" addresses have no dotted name followed by a port, so they keep their scheme. A numeric address with a port starts with a digit, which no scheme can, so it falls under the ordinary missing-scheme case.

For the assumed scheme I choose http over https. A public site that wants https usually redirects, while a development machine on port 8080 often answers nothing but plain http, and those are just the addresses people type in short form. Whether the embedded web page accepts plain http depends on the app's network settings, which still has to be checked. An address that states https keeps it. Text that starts with two slashes only lacks the scheme itself, so it gets "http:" and no further slashes.

Letter case matters as well, since Android compares schemes in intent filters case-sensitively and a phone keyboard likes to capitalise the first letter. "Http://www.example.com" can therefore fail to find a browser although it looks right. Uri.normalizeScheme lowers only the scheme and returns the same Uri when it is lower case already. The path and query may be case-sensitive on the server, so I leave them alone.

All of this belongs in one private helper used by both methods, so that the two cannot disagree on what counts as an address. It returns a Uri, or null when nothing is left after trimming. Patching the callers instead would spread the same rules over a debug screen, a dialog and an update helper, and the next caller would miss them. Both public signatures stay as they are, so each existing call compiles unchanged.

A blank address has no sensible target, so openH5 writes a log line and does not navigate. The check sits inside the isInitArouter condition, so the router readiness check still runs first. openH5 has no Context, which is why it only logs. openBrowser does have one, so it shows a short toast for a blank address and another one when no application can handle the link.

Around startActivity I catch only ActivityNotFoundException. Asking the package manager beforehand is the alternative, but on recent Android versions package visibility can hide a browser that would in fact open, and the answer can be out of date by the time of the launch. A broader catch would also hide mistakes such as an unsuitable context, which are worth hearing about. The toast needs a thread with a looper; the calls probably all come from the main thread, but the update helper is worth a check.

Tests should pin the intent data from openBrowser for a complete address, for one with spaces around it, for a missing scheme, for a host with a port, for "tel:10086" and for a capitalised scheme. Null and blank input should start no activity and show the message, and a context whose startActivity throws ActivityNotFoundException should not let it escape. For openH5, the extra under ROUTER_PARAM should be checked for a short and a complete address, and blank text should lead to no navigation.

@@ -6,10 +6,12 @@
  */
 package com.x.xutils.config;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -17,11 +19,20 @@
 import com.x.xutils.log.XLog;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class XRouter {
 
     public static final String ROUTER_PARAM = "router_param";
     public static final String HYBRID_WEB_ACTIVITY = "/hybrid/web_activity";
+
+    // Assumed for an address that names no scheme of its own.
+    private static final String DEFAULT_SCHEME = "http:";
+    private static final Pattern SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:");
+    // A host with a port also looks like a scheme followed by a colon. Only a dotted name or
+    // localhost is read as a host, so that "tel:10086" keeps its scheme.
+    private static final Pattern HOST_WITH_PORT = Pattern.compile(
+            "(localhost|[^/?#:]+\\.[^/?#:]+):\\d+([/?#]|$)", Pattern.CASE_INSENSITIVE);
 
     /**
      * 普通Java路由跳转
@@ -80,21 +91,68 @@
         }
     }
 
+    /**
+     * 打开H5页面，地址为空时不跳转
+     *
+     * @param url 网页地址，缺少协议时按http处理
+     */
     public static void openH5(String url) {
         if (InitManager.isInitArouter()) {
+            Uri address = toAddress(url);
+            if (address == null) {
+                XLog.e("H5地址为空，不跳转");
+                return;
+            }
             // The URL goes under ROUTER_PARAM for the hybrid web page registered at
             // HYBRID_WEB_ACTIVITY.
-            ARouter.getInstance().build(HYBRID_WEB_ACTIVITY).withString(ROUTER_PARAM, url).navigation();
+            ARouter.getInstance().build(HYBRID_WEB_ACTIVITY).withString(ROUTER_PARAM, address.toString()).navigation();
         }
     }
 
 
+    /**
+     * 整理网页地址：去掉首尾空白，补全缺少的协议，协议统一为小写
+     *
+     * @param url 原始地址
+     * @return 可以打开的地址，原始地址为空时返回null
+     */
+    private static Uri toAddress(String url) {
+        String address = url == null ? "" : url.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        if (address.startsWith("//")) {
+            address = DEFAULT_SCHEME + address;
+        } else if (!SCHEME.matcher(address).lookingAt()
+                || HOST_WITH_PORT.matcher(address).lookingAt()) {
+            address = DEFAULT_SCHEME + "//" + address;
+        }
+        // Intent filters compare schemes case-sensitively, so "Http://" would find no browser.
+        return Uri.parse(address).normalizeScheme();
+    }
+
+    /**
+     * 用系统浏览器打开链接，无法打开时提示用户
+     *
+     * @param context 上下文
+     * @param url     链接地址，缺少协议时按http处理
+     */
     public static void openBrowser(Context context, String url) {
+        Uri address = toAddress(url);
+        if (address == null) {
+            Toast.makeText(context, "链接地址为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Skips the router check entirely, because it relies only on an ACTION_VIEW Intent that
         // the system resolves to a handler for the URL.
         Intent intent = new Intent();
-        intent.setData(Uri.parse(url));
+        intent.setData(address);
         intent.setAction(Intent.ACTION_VIEW);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            XLog.e("没有可以打开该链接的应用： " + address);
+            Toast.makeText(context, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 }
